The parameters for the usage detail screen carry figures per day only. Anything that wants to show what a whole month amounted to has to add up the days itself, and must then cope with days that have no usage and with days measured in different units. Callers should be able to ask for month totals along with the daily figures: usage inside the bundle, usage outside it and its cost, never adding different units together, and with costs free of floating point noise. Callers that do not ask must get exactly the JSON they get today.

The mapper turns a month of usage into one JSON string, with one entry per day plus a sorting column and a sorting direction. UsageParams holds exactly those three things, so nothing in the payload describes the month as a whole. A screen that wants to put a month figure above the daily list has to derive it from the entries.

That derivation is less innocent than it looks. The mapper fills gaps with zeros, so the list mixes real days with filler, and a filler day has an empty unit type. Each entry also carries its own unitType, which means nothing promises that all days of one month share a unit. A consumer that blindly adds insideBundleValue over the list could add quantities that do not belong together. The mapper already has the finished entries in hand, so it is the natural place to do this once.

The first decision is whether totals are always sent or only on request. The receiving side is a Flutter screen whose JSON parsing I would still have to check, and a strict parser could object to an unknown key. So I make it an option, includeTotals, which defaults to false. Gson's default configuration leaves null properties out of its output, and the mapper uses a plain Gson(), so a nullable usageTotals that stays null adds no key at all. The string for existing callers is therefore identical.

A default value is enough for Kotlin callers, but a Java caller passing five arguments would stop compiling. JvmOverloads keeps the five-argument form available to Java as well, at the price of one annotation. Placing the new parameter last means positional calls keep their meaning too.

For the shape, a single total object with one unitType would be the simplest thing, but it forces an awkward choice when a month holds two units: pick one and drop the other, or add them wrongly. Converting between units would need knowledge of the unit types that this mapper does not have. A list with one total per unit type avoids both problems. In the ordinary case it has a single element, and groupBy keeps the order in which units first appear, so the output is deterministic.

I compute the totals from the UsageDetailsDTO entries and not from monthlyUsage. The entries already have the category applied and nulls replaced, so the totals cannot drift from the daily figures sent next to them. Working from the raw map would mean repeating the choice between internet and merged minutes/SMS. The finished UsageParams is passed through let, and copy attaches the totals only when they are requested, which leaves the building of the daily entries alone.

Filler days need care. Grouping them as they are would give a spurious total with an empty unit and three zeros in nearly every month that has a gap. I leave out an entry only if its unit type is empty and all three of its figures are zero. An entry with an empty unit but a real figure, for instance a cost of 1.5, keeps its own group, because silently losing a cost would be worse than showing one without a unit. A day with a known unit and zero usage also stays, so such a month gives a total of zero and not an empty list.

The costs are Doubles, and adding them directly shows up quickly: 0.1 plus 0.2 comes out as 0.30000000000000004, and Gson would write precisely that. I add them as BigDecimal through toBigDecimal, which goes by the decimal text of the Double, and convert back at the end, so the same two days give 0.3. The two usage values are Longs and add exactly. I use fold for all three sums, which needs no particular version of the standard library.

Take a month of three days where the first has unit A, 100 inside, 1 outside and a cost of 0.1, the second has unit A, 250 inside, 2 outside and a cost of 0.2, and the third has no usage. Today the JSON has three entries under usageData and the two sorting keys, and that remains the result without the option. With includeTotals set to true there is also a usageTotals list with one element: unitType A, insideBundleValue 350, outsideBundleValue 3 and outsideBundleCost 0.3. If the second day had unit B, the list would have two elements, 100 for A and 250 for B.

The new UsageTotalsDTO gets the same UsesFlutterModule annotation as the other serialized classes. That annotation probably protects property names when the app is shrunk, and these names become JSON keys, so leaving it off could break the payload in release builds only. The header comment lists the classes that Gson serializes, so it has to mention the new one, along with the fact that the totals are optional.

A test should first pin down that a call without the option yields a string with no usageTotals key. Beyond that I would cover the month above for the summed values and the exact 0.3, a month with two units for the split and its order, and a month made up only of empty days, which should give an empty list under usageTotals and not a missing key. A day without a unit but with a cost deserves its own case, since that is the rule someone might later simplify away.

@@ -2,8 +2,9 @@
  * Turns a month of per-day usage into one JSON string of parameters for a Flutter screen. For each
  * day in monthlyUsage, in the map's iteration order, it picks the internet or merged minutes/SMS
  * figures by category, fills gaps with zeros, and attaches that day's activity items of the same
- * category. Gson serializes the private UsageParams and UsageDetailsDTO classes, so their property
- * names become the JSON keys.
+ * category. On request it also adds the totals of the month, one per unit type. Gson serializes the
+ * private UsageParams, UsageDetailsDTO and UsageTotalsDTO classes, so their property names become
+ * the JSON keys.
  */
 package nl.melbelia.mijnsimyo.flutter.mapper
 
@@ -14,15 +15,24 @@
 import nl.melbelia.mijnsimyo.data.model.usage.UsageDataModel
 import nl.melbelia.mijnsimyo.utils.annotations.UsesFlutterModule
 import nl.melbelia.mijnsimyo.utils.apiclient.service.UsageService
+import java.math.BigDecimal
 
 object UsageDetailParametersMapper {
 
+    /**
+     * Maps [monthlyUsage] to the JSON parameters of the usage detail screen.
+     *
+     * With [includeTotals] the JSON also has a "usageTotals" list holding the summed figures of the
+     * month for [categoryType], one element per unit type. Without it that key is left out.
+     */
+    @JvmOverloads
     fun mapMonthlyUsageToFeatureParams(
         monthlyUsage: Map<Day, Usage?>,
         usageDetails: Map<Day, UsageDataModel.UsageDetails>?,
         categoryType: Category,
         sortingColumn: SortingColumn,
-        sortingDirection: SortingDirection
+        sortingDirection: SortingDirection,
+        includeTotals: Boolean = false
     ): String {
         val gson = Gson()
         return gson.toJson(
@@ -63,9 +73,42 @@
                 },
                 sortingColumn = sortingColumn,
                 sortingDirection = sortingDirection
-            )
+            ).let { params ->
+                if (includeTotals) {
+                    params.copy(usageTotals = sumByUnitType(params.usageData))
+                } else {
+                    params
+                }
+            }
         )
     }
+
+    /**
+     * Sums [days] per unit type, in the order in which the unit types first appear. Values of
+     * different unit types are never added together.
+     */
+    private fun sumByUnitType(days: List<UsageDetailsDTO>): List<UsageTotalsDTO> =
+        days
+            .filterNot { isEmptyDay(it) }
+            .groupBy { it.unitType }
+            .map { (unitType, unitDays) ->
+                UsageTotalsDTO(
+                    unitType = unitType,
+                    insideBundleValue = unitDays.fold(0L) { sum, day -> sum + day.insideBundleValue },
+                    outsideBundleValue = unitDays.fold(0L) { sum, day -> sum + day.outsideBundleValue },
+                    // Added as decimals, so that 0.1 and 0.2 make 0.3 in the JSON.
+                    outsideBundleCost = unitDays.fold(BigDecimal.ZERO) { sum, day ->
+                        sum + day.outsideBundleCost.toBigDecimal()
+                    }.toDouble()
+                )
+            }
+
+    // A day without a unit type still counts when it has a value or a cost.
+    private fun isEmptyDay(day: UsageDetailsDTO): Boolean =
+        day.unitType.isEmpty() &&
+            day.insideBundleValue == 0L &&
+            day.outsideBundleValue == 0L &&
+            day.outsideBundleCost == 0.0
 
     @UsesFlutterModule
     enum class SortingColumn {
@@ -85,7 +128,9 @@
     private data class UsageParams(
         val usageData: List<UsageDetailsDTO>,
         val sortingColumn: SortingColumn,
-        val sortingDirection: SortingDirection
+        val sortingDirection: SortingDirection,
+        // Gson skips null properties, so the key is absent unless totals are requested.
+        val usageTotals: List<UsageTotalsDTO>? = null
     )
 
     @UsesFlutterModule
@@ -99,4 +144,12 @@
         val outsideBundleCost: Double,
         val activityList: List<UsageService.UsageDetailsItem?>?
     )
+
+    @UsesFlutterModule
+    private data class UsageTotalsDTO(
+        val unitType: String,
+        val insideBundleValue: Long,
+        val outsideBundleValue: Long,
+        val outsideBundleCost: Double
+    )
 }
